A track request carries a box list, but whoever builds one has no way to say what it contains: it is either the empty list or null. Code that wants a track request limited to a box therefore cannot express it. Let callers supply the box when creating the request, with the existing way of creating requests, and its mask defaults, working exactly as before.

The class has a `box` field, yet the constructor takes no argument for it. It declares a local `EmptyList box = null`, and the only other value that local ever receives is `EmptyList.INSTANCE`, when bit 256 of the mask is set. So every request ends up with the shared empty list or with null going into `i1_2.p(box, "box")`. Even the type of the local rules out real content. The field is effectively a constant, and that is the gap to close.

I want a second constructor with a `List box` parameter just before the mask, holding the existing body. The present nine-argument signature has to stay, because the annotation handler already builds requests through it with mask 504. It becomes a short delegation that passes null for `box` and hands the mask on untouched. Adding the parameter to the existing constructor would break that call, and making the field writable would give up a value that is fixed at construction. Delegating also keeps the mask rules in one place, so the two ways in cannot drift apart. The differing argument count means a call with null lists stays unambiguous.

Take mask 504, which is 8 + 16 + 32 + 64 + 128 + 256. Today bit 4 is clear, so the caller's units survive, and bit 256 makes `box` the empty list. After the change the nine-argument form passes null on, bit 256 replaces it with `EmptyList.INSTANCE`, and the result is the same. Now take mask 248, the same bits without 256. Today `box` is null when it reaches `i1_2.p`, whatever the caller intended. With the new constructor and a two-element list, that very list reaches the call. The nine-argument form with 248 still delivers null there, as it does now.

The edge worth spelling out is a caller who passes a box but leaves bit 256 set: the mask wins and the list is replaced by the empty one. That matches how a set bit treats the other maskable arguments, so I keep it and say so in the constructor's comment. A null box with the bit clear goes to `i1_2.p` like today, which probably rejects it. I don't copy the list, since the other lists are taken as given too. The class comment speaks of a single constructor, and the note above the `i1_2.p` calls says the box is null whenever bit 256 is clear; both need rewording.

Tests should pin four things: mask 504 through the old form yields an empty box, a supplied list with bit 256 clear is the one found in `box`, the same list with bit 256 set gives the empty list, and nine-argument calls still compile. Whether the repository forwards the box still has to be checked; the request body it builds there takes units, dates and zoom, so sending the box on is probably separate work.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of a track request: a date range, nullable unit, group and geozone lists, a
- * zoom level, a forceRequestGroup flag, a nullable display name and a box list. The single
- * constructor first swaps masked arguments for defaults, then passes dateFrom, dateTo and box to
- * i1_2.p and stores all nine fields. equals, hashCode and toString all cover the nine fields in
- * declaration order.
+ * zoom level, a forceRequestGroup flag, a nullable display name and a box list. The constructor
+ * that takes a box first swaps masked arguments for defaults, then passes dateFrom, dateTo and box
+ * to i1_2.p and stores all nine fields; the one without a box delegates to it. equals, hashCode and
+ * toString all cover the nine fields in declaration order.
  */
 package app.track2;
 
@@ -42,11 +42,21 @@
 
     public final List box;
 
-    // Each set bit of mask replaces that argument with its default value.
+    /**
+     * For requests that are not limited to a box. The mask works as in the constructor below;
+     * callers set bit 256 here, as there is no box argument to use in place of the default.
+     */
     public TrackRequestParam(Date dateFrom, Date dateTo, List units, ArrayList groups, ArrayList geozones, int zoom, boolean forceRequestGroup, String displayName, int mask) {
-        // No bit is tested for 1 or 2, so dateFrom and dateTo have no default. box has no argument
-        // and stays null unless bit 256 sets it to EmptyList.INSTANCE.
-        EmptyList box = null;
+        // The null box becomes EmptyList.INSTANCE when bit 256 is set and stays null otherwise.
+        this(dateFrom, dateTo, units, groups, geozones, zoom, forceRequestGroup, displayName, null, mask);
+    }
+
+    /**
+     * For requests that may carry a box. Each set bit of mask replaces that argument with its
+     * default value, so bit 256 must be clear for the given box to be used.
+     */
+    public TrackRequestParam(Date dateFrom, Date dateTo, List units, ArrayList groups, ArrayList geozones, int zoom, boolean forceRequestGroup, String displayName, List box, int mask) {
+        // No bit is tested for 1 or 2, so dateFrom and dateTo have no default.
         // The list defaults are null, not empty lists, so units, groups and geozones may all be
         // null after construction.
         if ((mask & 4) != 0) {
@@ -79,8 +89,8 @@
             box = EmptyList.INSTANCE;
         }
 
-        // These run after every default is applied; box reaches this call in its final form, null
-        // whenever bit 256 is clear.
+        // These run after every default is applied; box reaches this call in its final form, the
+        // list that was passed in whenever bit 256 is clear.
         i1_2.p(dateFrom, "dateFrom");
         i1_2.p(dateTo, "dateTo");
         i1_2.p(box, "box");
